When a /settitle request is rejected, the bot always answers with the same long usage help, whatever went wrong. A user who types a nine-character title, or two words separated by a space, is never told which rule was broken and has to work it out from the help text. Typing just /settitle with nothing after it gets no reply at all. Each rejection should name its actual cause: a title that is too long should report its length and the limit, and a title with spaces should say that spaces are not allowed. The bare command should show the usage help.

Today, validation in the /settitle handler is a yes/no question. `validateFormat` takes the text after the command and returns false in three situations. The first is when nothing but whitespace follows the command. The second is when the remainder splits on `\\s+` into more than one token. The third is when the single token is longer than 8 UTF-16 chars. `extraProcess` reacts to every false the same way, by sending `message`, the full usage help. The three reasons for refusing collapse into one reply, and the boolean return type is why: the method throws away the reason at the point where it knows it.

That matters because the help text lists every rule at once. Someone who sent "/settitle 超级无敌高级玩家大师" gets back a screen that starts with "自定义称号功能使用说明". They have to notice for themselves that 超级无敌高级玩家大师 is 10 characters against a limit of 8. Someone who wrote "/settitle 高级 玩家" has to spot that the space is the problem, since the help never mentions spaces; it only shows an example without one.

A second gap sits in `tryMatch`. It requires `command() + " "` as a prefix, so a bare "/settitle" is never matched and this class never answers it. That is probably the first thing a curious user types in private chat. The class already has a perfectly good reply for an empty title, the usage help, but that reply is only reachable when a space follows the command.

My approach is to let the validator return the reply text itself instead of a boolean. `validateFormat` becomes `checkFormat`, which returns null when the title is acceptable and otherwise returns the message to send. The method is private, so the rename touches no other class. In `extraProcess`, the check becomes "if the returned reason is not null, send it and return", which keeps the same early-return shape and the same `sender.send(responseMsg)` call as the other branches.

I considered keeping the boolean and recomputing the reason in `extraProcess`. That would repeat the trimming, splitting and length logic in two places, and they could drift apart. I also considered an enum of failure kinds mapped to texts. For three outcomes that is more machinery than the file's style suggests: the class already keeps its replies as plain `String` fields, so two more fields beside `success`, `failed` and `notAllow` fit best.

Those two new fields are `hasSpace`, a fixed text saying the title may not contain spaces and showing the 高级玩家 example, and `tooLong`, a format string carrying the actual length and the maximum. The maximum currently appears as a bare 8 in the comparison. Since it now also feeds the reply, I give it a name, `MAX_TITLE_LENGTH`, so the comparison and the message cannot disagree. The usage text in `message` still says "小于等于8" literally. That remains true, and I leave the help wording alone.

The order of checks stays as it is, and that decides which reason wins when several apply. A blank remainder returns `message`, as before. Several tokens return `hasSpace` before length is ever looked at, so "/settitle 超级无敌高级玩家大师 x" is reported as containing a space, not as too long. That seems right, because the user still has to decide which part is the title. The defensive blank check on `split[0]` also keeps returning `message`. Length is measured with `StringUtils.length`, exactly as now, so the counted value is UTF-16 chars. The 10 reported for 超级无敌高级玩家大师 matches what the comparison sees.

Walking through examples: "/settitle 超级无敌高级玩家大师" currently produces the usage help. Afterwards it produces "❗️称号过长：当前10个字符，最多8个字符" followed by the hint to shorten it. "/settitle 高级 玩家" currently produces the usage help and afterwards produces the space message. "/settitle 高级玩家" passes exactly as before. It then goes through `SystemTitle.isSystemTitle` and `userService.updateTitle` unchanged and ends with the same `success` or `failed` text.

For the bare command, `tryMatch` additionally accepts text exactly equal to `command()`. The check is `StringUtils.equals`, not a prefix test, so "/settitlefoo" still does not match, and the existing `< 100` length bound and non-empty check stay in force. Once matched, `StringUtils.substringAfter("/settitle", "/settitle")` yields an empty string, the trimmed result is blank, and `checkFormat` returns `message`. So the bare command gets the usage help, the very reply the help text describes. Nothing is stored, because the early return happens before `updateTitle`.

Some comments become false and need mending. The class header says `tryMatch` admits only text with a trailing space and that each branch replies with one of the fixed strings; the length reply is now formatted, so that wording changes. The javadoc on `message` says it is sent "whenever validateFormat rejects the input", which is no longer true. The comment in `extraProcess` refers to validation guaranteeing a single token of at most 8 characters; that guarantee still holds, but it should refer to the new method. The comments inside the validator about inner whitespace and about UTF-16 counting move with it and name the new outcomes. The `tryMatch` comment must stop claiming that bare "/settitle" returns false.

Callers of the class see only the public surface: `command()`, `cmdDesc()` and `tryMatch`. The first two are untouched. `tryMatch` returns true for one extra input, the exact command, and for everything it accepted before it still returns true. Its false results are unchanged apart from that one case. No stored data changes, since `updateTitle` is called with the same title under the same conditions.

A test should pin down several cases. "/settitle" now matches and replies with the usage help. "/settitle 高级 玩家" replies with the space message and stores nothing. "/settitle 超级无敌高级玩家大师" replies with length 10 and maximum 8. A title of exactly 8 characters is still accepted, which guards the boundary of the `>` comparison. "/settitlex" still does not match. A system title still yields `notAllow`, and a valid title still reaches `updateTitle`.

@@ -1,8 +1,10 @@
 /*
  * Handles the private-chat "/settitle" command, which lets a user pick their own title. tryMatch
- * admits text that starts with the command plus a space. extraProcess then validates what follows,
- * refuses titles that SystemTitle reports as system titles, and stores the rest through
- * UserService. Each branch replies with one of the fixed message strings. No keyboard is built and
+ * admits the bare command or text that starts with the command plus a space. extraProcess then
+ * validates what follows and, on rejection, replies with the specific reason (usage help, spaces
+ * in the title, or a title that is too long). It refuses titles that SystemTitle reports as system
+ * titles, and stores the rest through UserService. Each branch replies with one of the message
+ * strings, the length reply formatted with the actual and maximum length. No keyboard is built and
  * the header text is blank, so every reply carries only the text set in extraProcess.
  */
 package com.brabevia.game_bot.games.nongame;
@@ -25,8 +27,8 @@
     @Autowired
     private UserService userService;
     /**
-     * Usage help sent whenever validateFormat rejects the input; the limits it states (one title,
-     * length above zero and at most 8) match the checks in validateFormat.
+     * Usage help sent when no title follows the command; the limits it states (one title, length
+     * above zero and at most MAX_TITLE_LENGTH) match the checks in checkFormat.
      */
     private String message = "自定义称号功能使用说明\n私聊Bot使用如下指令格式\n" +
             "/settitle 自定义称号\n" +
@@ -39,6 +41,16 @@
     private String success = "称号设置完成\n您的当前称号：%s";
     private String failed = "❗️称号设置失败，请重试";
     private String notAllow = "称号不能与系统默认称号相同";
+    /**
+     * Sent when the title is longer than MAX_TITLE_LENGTH; formatted with the actual length and
+     * the maximum.
+     */
+    private String tooLong = "❗️称号过长：当前%d个字符，最多%d个字符\n请缩短后重试";
+    /**
+     * Sent when the text after the command splits into more than one token.
+     */
+    private String hasSpace = "❗️称号不能包含空格，请使用一个连续的称号\n比如\n/settitle 高级玩家";
+    private static final int MAX_TITLE_LENGTH = 8;
 
     @Override
     protected InlineKeyboardMarkup buildCommonKeyBord(String uuid) {
@@ -56,9 +68,11 @@
         Long userId = from.getId();
         String text = update.getMessage().getText();
         // Validation runs before extraction, so the title taken below is already known to be one
-        // non-blank token of at most 8 characters.
-        if (!validateFormat(text)) {
-            responseMsg.setText(message);
+        // non-blank token of at most MAX_TITLE_LENGTH characters. A non-null result is the reply
+        // naming why the input was refused.
+        String reason = checkFormat(text);
+        if (reason != null) {
+            responseMsg.setText(reason);
             sender.send(responseMsg);
             return;
         }
@@ -80,27 +94,33 @@
         sender.send(responseMsg);
     }
 
-    private boolean validateFormat(String text) {
+    /**
+     * Returns null when the text after the command is one non-blank token of at most
+     * MAX_TITLE_LENGTH chars, otherwise the reply explaining the refusal: the usage help for an
+     * empty title, hasSpace for several tokens and tooLong for an over-long title.
+     */
+    private String checkFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
-            return false;
+            return message;
         }
-        // Any inner whitespace produces more than one token and a rejection, e.g. "/settitle a b"
-        // splits into two.
+        // Any inner whitespace produces more than one token and the hasSpace reply, e.g.
+        // "/settitle a b" splits into two.
         String[] split = trimd.split("\\s+");
         if (split.length != 1) {
-            return false;
+            return hasSpace;
         }
         String title = StringUtils.trim(split[0]);
         if (StringUtils.isBlank(title)) {
-            return false;
+            return message;
         }
         // StringUtils.length counts UTF-16 chars, so "高级玩家" counts as 4 and passes, while a
-        // 9-character title fails.
-        if (StringUtils.length(title) > 8) {
-            return false;
+        // 9-character title gets the tooLong reply with its length.
+        int length = StringUtils.length(title);
+        if (length > MAX_TITLE_LENGTH) {
+            return String.format(tooLong, length, MAX_TITLE_LENGTH);
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -115,9 +135,10 @@
 
     @Override
     public boolean tryMatch(String command) {
-        // A space must follow the command, so bare "/settitle" returns false here; text of 100
-        // chars or more is also refused.
-        if (StringUtils.isNotEmpty(command) && command.length() < 100 && StringUtils.startsWith(command, command() + " ")) {
+        // Bare "/settitle" matches so the usage help can be shown; otherwise a space must follow
+        // the command, so "/settitlex" returns false. Text of 100 chars or more is also refused.
+        if (StringUtils.isNotEmpty(command) && command.length() < 100
+                && (StringUtils.equals(command, command()) || StringUtils.startsWith(command, command() + " "))) {
             return true;
         }
         return false;
